The group grid is always laid out in exactly two columns. Its sizing only adds up for two: the measured width is split into 88 units, which is two 20-unit columns plus three 16-unit gaps. A screen that wants one, three or more columns cannot get a correctly scaled grid. The column count should be something the creator of the listener can choose. Column width, spacing and padding should keep the same proportions to each other for any count. Existing callers should still get today's two-column layout with unchanged sizes.

After the grid's first layout change, the listener removes itself and posts a task to the EventPoster handler. That task re-posts itself onto the UI thread and then sizes the grid. The sizing hard-codes `setNumColumns(2)` and divides the width by the literal 88 for every measurement: columns of 20 units, horizontal spacing and side padding of 16, vertical spacing of 2, and top and bottom padding of 10. The comment spells out that 2*20+16+16+16 fills the 88 units. The divisor is therefore not a free constant. It is the two-column case of a formula, and the file offers no way to ask for any other case.

The need is a column count chosen by whoever creates the listener. I want to keep the 88-unit design but derive the divisor from the count. The layout is one 16-unit padding on each side, N columns of 20 units, and N−1 gaps of 16 units between them. That gives N*20 + (N−1)*16 + 2*16 = 36N + 16 units. For N = 2 this is exactly 88, so the default path computes the same floats as before.

I considered leaving 88 fixed and calling only `setNumColumns(columns)`. With three columns, the 20-unit columns and 16-unit gaps would then need 124 units of an 88-unit width. The GridView would clip or squeeze them, which defeats the point of scaling to the measured width. I also considered making every unit count configurable. That adds several knobs nobody has asked for. The column count alone is the gap the current comment exposes.

The vertical spacing and the top and bottom padding also divide by the same unit count. I keep them tied to it rather than to 88. In effect every size stays a fixed multiple of the column width: the spacing is 0.8 of it, the vertical spacing 0.1 and the vertical padding 0.5. A three-column grid then looks like the two-column one with one more tile, not like a grid with the same padding but narrower tiles. A private helper, `widthUnits()`, holds the formula in one place with a comment. The anonymous Runnable has no member of that name, so the call inside `run()` resolves to the enclosing listener. The same holds for the new `columns` field.

For the API, I add a `public final int columns` next to `host`, matching how `host` is exposed. A second constructor takes the count. The existing one-argument constructor delegates to it with 2, so every current `new GroupGridLayoutListener(host)` compiles and behaves as today. A count below 1 makes no sense for a GridView and would make the unit formula degenerate: zero columns give 16 units, which is meaningless. The new constructor therefore rejects it with an IllegalArgumentException at construction time, rather than producing a broken layout later on the UI thread.

Example: width 880 with the default constructor. Today the divisor is 88, which gives column width 200, spacing 160, vertical spacing 20 and padding 100. Under the new code, `widthUnits()` returns 88 for two columns and the results are identical. A width of 1000 gives round(227.27) = 227, round(181.82) = 182, round(22.73) = 23 and round(113.64) = 114 both before and after. With three columns and width 1240, the unit count is 124. That gives column width 200, spacing 160, vertical spacing 20 and padding 100, and 3*200 + 2*160 + 2*160 = 1240 fills the width exactly. Under the present code the same width would give 282-pixel columns with 225-pixel gaps, far more than the width holds.

Edge cases: with one column the unit count is 52 (20 + 32). The horizontal spacing is still set, but a single-column GridView does not use it. The side padding still centres the column, which is the sensible result. Rounding behaves as before. Each size is rounded independently, so the sum can drift by a pixel or two from the width, exactly as it can today. The float divisor is exact for any realistic column count.

Several comments describe the two-column assumption and must change. The file header says "sets a two-column layout". The inline comment hard-codes 88 and the 2*20 sum. Both are reworded to describe the configurable count, with two as the default, and to point at the formula. The example values stay, restated as the two-column case. The log line and the remove-then-post sequence do not change.

A test should pin the default: after construction with only a host, `columns` is 2, and a width of 880 yields 200/160/20/100 on the grid. It should also check that three columns at 1240 produce the same per-unit sizes with `setNumColumns(3)`. Constructing with 0 or a negative count must throw. The surrounding TouchDispatcher probably creates this listener with the one-argument form, and that path must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes the group grid once it has been laid out. On the grid's first layout change the listener
  * removes itself and posts a task. That task hops from the EventPoster handler to the UI thread.
- * It then sets a two-column layout scaled to the grid's measured width.
+ * It then sets a layout with the configured number of columns (two by default) scaled to the
+ * grid's measured width.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,9 @@
 public class GroupGridLayoutListener implements View.OnLayoutChangeListener
 {
     public final TouchDispatcher host;
+
+    /** Number of grid columns; column width, spacing and padding scale with it. */
+    public final int columns;
 
 	@Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -40,18 +44,20 @@
                         {
                             int width = host.groupGrid.getWidth();
                             
-                            host.groupGrid.setNumColumns(2);
-                            // Sizes are fractions of the width split into 88 units: columns 20,
-                            // horizontal spacing and side padding 16, vertical spacing 2, top and
-                            // bottom padding 10, so 2*20+16+16+16 fills all 88. Example: width 880
-                            // gives columns 200, spacing 160, vertical 20, padding 100.
-                            int colWidth = Math.round(width * 20f / 88f);
+                            host.groupGrid.setNumColumns(columns);
+                            // Sizes are fractions of the width split into widthUnits() units:
+                            // columns 20, horizontal spacing and side padding 16, vertical spacing
+                            // 2, top and bottom padding 10. For two columns that is 88 units
+                            // (2*20+16+16+16). Example: width 880 with two columns gives columns
+                            // 200, spacing 160, vertical 20, padding 100.
+                            float units = widthUnits();
+                            int colWidth = Math.round(width * 20f / units);
 	                        host.groupGrid.setColumnWidth(colWidth);
-	                        int h = Math.round(width * 16f / 88f);
+	                        int h = Math.round(width * 16f / units);
 	                        host.groupGrid.setHorizontalSpacing(h);
-	                        int v = Math.round(width * 2f / 88f);
+	                        int v = Math.round(width * 2f / units);
 	                        host.groupGrid.setVerticalSpacing(v);
-	                        int paddV = Math.round(width * 10f / 88f);
+	                        int paddV = Math.round(width * 10f / units);
 	                        host.groupGrid.setPadding(h, paddV, h, paddV);
                             host.groupGrid.invalidateViews();
                             host.groupGrid.requestLayout();
@@ -74,8 +80,26 @@
     }
     
     public GroupGridLayoutListener(TouchDispatcher host) {
+    	this(host, 2);
+    }
+
+    public GroupGridLayoutListener(TouchDispatcher host, int columns) {
     	super();
+    	if (columns < 1)
+    	{
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
     	this.host = host;
+    	this.columns = columns;
+    }
+
+    /**
+     * Width units the layout splits the grid into: 20 per column, 16 per gap between
+     * neighbouring columns and 16 of padding on each side, i.e. 36 * columns + 16.
+     */
+    private int widthUnits()
+    {
+    	return columns * 20 + (columns - 1) * 16 + 2 * 16;
     }
 
 }
